The header of the rule tests promises that tests which change shared state put it back in finally blocks, but several do not.

- The light delay counter is forced to 2 and left wherever the test ends.
- The clock helper sets the connection flag to true afterwards instead of back to its previous value, and skips even that if building the clock throws.
- The train-kind priorities written to the stored options are never restored.
- Restoring the proxy port throws when the property was unset, which leaves the wrong port in place.

Each test should leave the shared program as it found it, pass or fail.

All these tests run beside one shared program started by `Programm`, so anything a test changes on `ui`, in the stored options or in system properties is still there for every later test. The file header promises that tests changing shared options or system properties restore them in finally blocks. Going through the tests, that promise holds for the hard mode option, and for the proxy port only when it was set. Several other places change shared state and either never restore it or restore it in a way that can fail.

The clearest failure is the proxy port in `changelogUndSchweizerDatenWerdenGelesen`. It reads `http.proxyPort` into `port`, sets it to `PluginClient.PORT + 2`, and in the finally block calls `System.setProperty("http.proxyPort", port)`. On a JVM started without a proxy, which is the usual case, `port` is null. `System.setProperty` throws a NullPointerException for a null value, so the finally block itself throws.

That has two effects. The NullPointerException replaces whatever the try block produced, so a real assertion failure there is hidden behind an unrelated exception. And the property stays at the wrong port for the rest of the run, so every later test reading Swiss data or using a proxy goes to a port where nothing answers. When the property was absent before, it has to be removed with `System.clearProperty`. When it had a value, it is set back as today.

As an example, take a run with no proxy port set. Today `port` is null, the call in finally throws, and the property keeps the value `PORT + 2`. With the new lines the null branch clears the property, so afterwards `System.getProperty("http.proxyPort")` is null again, as before the test. If the run was started with port 8080, the else branch restores "8080" exactly as the present line does.

The second place is the light counter in `jederAnstiegZaehltEinsUndAbbauKorrigiertNurDenLeichtenZaehlerBisNull`. The test writes `ui.eigeneVerspaetungen = 2` so it can follow the decreases, drives it down to 0, and ends. Whatever the program counted before is lost. Suppose the counter stood at 5 before that line. Today it is 0 after the test, or 1 or 2 if an assertion fails partway. With the change the old value is saved right before the forced 2. The rest of the method runs in a try block, and the finally block writes the saved value back, so the counter is 5 again however the test ends.

I save it right before the overwrite rather than at the start of the method. The earlier rises on train 902 are real counting by the program's own code, and the test only wants to undo its own artificial setting. I keep the field type as `int`, in line with `fix` already being read from the matching fixed counter as an `int`.

I leave the fixed counters alone. Rises add to `ui.eigeneVerspaetungenFix` through the program's own logic. The tests already handle that by reading `fix` first and comparing against offsets from it, which is the documented way to stay independent of other trains.

The third place is the `resets` helper used by the clock test. Inside the event-thread lambda it sets `ui.connected = verbunden`, builds the `Clock`, calls `setTime`, and then writes `ui.connected = true`. This has two weaknesses. It assumes the shared program was connected rather than restoring what it found. And if `new Clock(c)` or `setTime` throws, the last line never runs, so `ui.connected` can stay false, and every later test sees a program that believes its link is down.

The call with `verbunden` false and a time of 5000 is exactly the case where the connection is off. A failure there would leave it off. I read the previous value into a local inside the lambda. The clock construction and `setTime` go into a try block, and the finally block restores the saved value. The comment above it claims the flag "is true again afterwards". That is no longer what happens, so I reword it to say it returns to its earlier value, even if building fails.

The timing stays as it is. `ui.connected` still holds the chosen state only while the clock is built and set. The following empty `Programm.edt` call still runs the queued work after the flag is back, so the reset counting sees the same conditions as today.

The fourth place is `optionenWerdenGespeichertUndBeimNeustartGelesen`. The hard mode part already has its try/finally. The train-kind part has none. It enables "tgv" on the shared `OptionsManager` `o` and tries "4711". It then takes the priority map from a fresh manager, sets "TGV" to false, and stores it with `setZugVorrangConfig`. The test's own last assertion shows that a new `OptionsManager(null)` reads the change back, so it lands in the persisted options. Later tests, and later runs on the same machine, start with TGV disabled, and with TGV present at all even if it never was before.

I copy `o.getZugVorrangConfig()` into a new `HashMap` before anything changes. I copy rather than keep the reference because the getter may hand out the live map, which the later calls would change under it. All the train-kind steps and their assertions go into a try block, and the finally block calls `o.setZugVorrangConfig` with the copy. Storing through the shared `o` puts back both the shared manager's view and the stored data, so a new manager afterwards reads the original priorities.

"4711" needs nothing extra. The test asserts that a plain number is never kept as a train kind, so it is not in the map to begin with. Restoring the whole map also covers that if it ever changes.

I considered restoring only the "TGV" entry. That would need to know whether the key existed before and what it held, and it would miss any other entries that `setTrainEnabled` might normalise. Putting back the whole earlier map is simpler and exact.

None of the assertions change. Every existing check stays with the same expected values and in the same order, only inside try blocks where needed. The first header paragraph is widened so it names counters and the connection state alongside options and system properties, and says they go back as they were even when a check fails. After the change, a failing assertion in any of these four tests reports its own failure and leaves the shared program, its stored options and the JVM properties as they were before the test.

@@ -3,8 +3,8 @@
  * Clock, OptionsManager, panes and XMLHandler directly beside the shared program started by
  * Programm. The helpers zug, zeile and plan make simulator records by hand, so each rule is driven
  * with chosen numbers rather than by the simulator's test file. Hand-made trains use ids 901 to
- * 909, one test each. Tests that change shared options or system properties put them back in
- * finally blocks.
+ * 909, one test each. Tests that change shared options, counters, the connection state or system
+ * properties put them back as they were in finally blocks, also when a check fails.
  */
 package plugin;
 
@@ -92,21 +92,27 @@
 		assertEquals(2, t.eigeneVerspaetung);
 		assertEquals(fix + 2, ui.eigeneVerspaetungenFix);
 		assertTrue(t.steht);
-		// The light counter is put at 2 so its decreases can be followed.
+		// The light counter is put at 2 so its decreases can be followed, and is set back to its
+		// earlier value afterwards so later tests see the program's own count.
+		int leicht = ui.eigeneVerspaetungen;
 		ui.eigeneVerspaetungen = 2;
-		// Each fall takes one off the light counters, down to zero: 9 to 8 gives 1, 8 to 2 gives
-		// 0, while both fixed counts stay at 2.
-		t.update(zug(902, "RE 2", "A", 8, true));
-		assertEquals(1, t.eigeneVerspaetung);
-		assertEquals(1, ui.eigeneVerspaetungen);
-		t.update(zug(902, "RE 2", "A", 2, true));
-		assertEquals(0, t.eigeneVerspaetung);
-		assertEquals(0, ui.eigeneVerspaetungen);
-		assertEquals(2, t.eigeneVerspaetungFix);
-		assertEquals(fix + 2, ui.eigeneVerspaetungenFix);
-		// A fall below zero leaves the fixed count untouched.
-		t.update(zug(902, "RE 2", "A", -1, true));
-		assertEquals(fix + 2, ui.eigeneVerspaetungenFix);
+		try {
+			// Each fall takes one off the light counters, down to zero: 9 to 8 gives 1, 8 to 2
+			// gives 0, while both fixed counts stay at 2.
+			t.update(zug(902, "RE 2", "A", 8, true));
+			assertEquals(1, t.eigeneVerspaetung);
+			assertEquals(1, ui.eigeneVerspaetungen);
+			t.update(zug(902, "RE 2", "A", 2, true));
+			assertEquals(0, t.eigeneVerspaetung);
+			assertEquals(0, ui.eigeneVerspaetungen);
+			assertEquals(2, t.eigeneVerspaetungFix);
+			assertEquals(fix + 2, ui.eigeneVerspaetungenFix);
+			// A fall below zero leaves the fixed count untouched.
+			t.update(zug(902, "RE 2", "A", -1, true));
+			assertEquals(fix + 2, ui.eigeneVerspaetungenFix);
+		} finally {
+			ui.eigeneVerspaetungen = leicht;
+		}
 	}
 
 	@Test
@@ -241,12 +247,16 @@
 		};
 		Clock[] clock = new Clock[1];
 		Programm.edt(() -> {
-			// connected holds the chosen state only while the clock is built and set, and is true
-			// again afterwards for the shared program.
+			// connected holds the chosen state only while the clock is built and set, and goes back
+			// to its earlier value afterwards for the shared program, even if building fails.
+			boolean vorher = ui.connected;
 			ui.connected = verbunden;
-			clock[0] = new Clock(c);
-			clock[0].setTime(zeit);
-			ui.connected = true;
+			try {
+				clock[0] = new Clock(c);
+				clock[0].setTime(zeit);
+			} finally {
+				ui.connected = vorher;
+			}
 		});
 		// An empty call waits until everything the clock queued on the event thread has run.
 		Programm.edt(() -> {});
@@ -266,19 +276,25 @@
 		} finally {
 			o.sethardModeEnabled(!hart);
 		}
-		o.setTrainEnabled("tgv", true);
-		o.setTrainEnabled("4711", true);
-		OptionsManager neustart = new OptionsManager(null);
-		// Train kinds are stored so that tgv is found as TGV, while a plain number is not kept as
-		// a train kind.
-		assertTrue(neustart.isTrainEnabled("TGV"));
-		assertFalse(neustart.hasTrain("4711"));
-		HashMap<String, Boolean> vorrang = neustart.getZugVorrangConfig();
-		// The priority map is changed and set back, and a new OptionsManager must read the changed
-		// entry.
-		vorrang.put("TGV", false);
-		neustart.setZugVorrangConfig(vorrang);
-		assertFalse(new OptionsManager(null).isTrainEnabled("TGV"));
+		// The priority map is copied first so the stored train kinds can be put back at the end.
+		HashMap<String, Boolean> vorher = new HashMap<String, Boolean>(o.getZugVorrangConfig());
+		try {
+			o.setTrainEnabled("tgv", true);
+			o.setTrainEnabled("4711", true);
+			OptionsManager neustart = new OptionsManager(null);
+			// Train kinds are stored so that tgv is found as TGV, while a plain number is not kept
+			// as a train kind.
+			assertTrue(neustart.isTrainEnabled("TGV"));
+			assertFalse(neustart.hasTrain("4711"));
+			HashMap<String, Boolean> vorrang = neustart.getZugVorrangConfig();
+			// The priority map is changed and set back, and a new OptionsManager must read the
+			// changed entry.
+			vorrang.put("TGV", false);
+			neustart.setZugVorrangConfig(vorrang);
+			assertFalse(new OptionsManager(null).isTrainEnabled("TGV"));
+		} finally {
+			o.setZugVorrangConfig(vorher);
+		}
 	}
 
 	@Test
@@ -311,7 +327,11 @@
 			System.setProperty("http.proxyPort", "" + (PluginClient.PORT + 2));
 			assertFalse(new XMLHandler(true).istAnlageInSchweiz("Bern"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// An unset port is cleared again, since a null value cannot be set.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
 	}
 }
